The CPU idle-time reader gives up too easily when CpuInfo cannot describe the idle states. If the state counts come back null, every refresh returns null for the life of the process, even on devices whose sysfs clearly exposes cpuN/cpuidle/stateM directories. If CpuInfo reports more CPUs than it has state counts for, the first refresh throws an index error and leaves a half-built set of paths behind. The reader should fall back to what sysfs itself shows when CpuInfo's counts are missing or inconsistent. It should also never index past the state counts it has.

Today the first call to refresh asks CpuInfo for two things, the CPU count and a list of per-CPU idle-state counts, and then sets initialized to true. If stateCounts is null, refresh returns null. Because initialized is already true, nothing is ever asked again, so a single bad answer from CpuInfo switches idle statistics off for good. When stateCounts is present, the loop runs i from 0 to cpuCount and calls stateCounts.get(i) for each CPU. It assumes without checking that the list has at least cpuCount entries.

That assumption is the second weakness. Suppose CpuInfo reports cpuCount 4 and stateCounts [2, 2]. The loop builds cpu0/state0..1 and cpu1/state0..1, adds both lists to stateFiles, and then get(2) throws IndexOutOfBoundsException out of refresh. The exception leaves the object in an odd state. initialized is true, and stateFiles is no longer empty because two lists were added before the throw. The next refresh skips the building block entirely and quietly reports only two CPUs. The first caller got an exception, and every later caller gets a truncated picture with no sign that anything went wrong.

Both problems share one cause. CpuInfo is treated as the only source of the shape of the idle data, but the class then reads files under /sys/devices/system/cpu whose layout is itself that shape. The directories cpu0, cpu1, … and their cpuidle/state0, state1, … are exactly what the loop turns into paths. When CpuInfo's answer is unusable, the filesystem can answer the same question directly.

So I want a validity check right after the two CpuInfo calls, and a sysfs probe when the check fails. I count the counts as usable when stateCounts is non-null, cpuCount is above zero, and stateCounts.size() is at least cpuCount. Any other combination triggers the probe. A cpuCount of zero or below with a non-null list is included on purpose. In that case today's loop builds nothing, stateFiles stays empty, and each refresh tries the empty loop again and returns whatever readStateTimes gives for an empty list, which is null. Probing gives that case a real chance of producing data.

The probe counts cpu0, cpu1, … under the root until the first missing directory. For each of those CPUs it counts state0, state1, … under cpuN/cpuidle in the same way. I prefer probing consecutive indices to listing the directory and matching names. The cpu directory also holds entries such as cpufreq, cpuidle, possible and present, so listing would mean filtering and parsing numbers. Probing also mirrors the loop that builds the paths exactly: every index it counts is a directory that the path builder will name. If the numbering has a hole, the probe stops there. CPUs beyond a hole would not line up with their list position in the result anyway, so stopping is the safer reading.

A CPU whose cpuidle directory is missing gets a state count of zero rather than being dropped from the probe. It therefore keeps its own slot in stateCounts and gets an empty list of files, so the positions of the following CPUs stay tied to their CPU numbers. If not even cpu0 exists, the probe leaves cpuCount and stateCounts exactly as CpuInfo gave them. When stateCounts was null, refresh still returns null as before, and the initialized flag still stops further lookups. If the probe succeeds, it replaces both values together. I do not want to mix a CPU count from one source with state counts from the other.

I also considered asking CpuInfo again on later refreshes instead of probing. That would repeat the same query on every sample interval, and nothing suggests a second answer would differ from the first. The sysfs layout for idle states is fixed for the life of the process, so a one-time probe fits the existing "look up once, reuse the paths" design. The probe runs inside the same not-initialized block, so it too happens at most once.

The index error needs its own guard even with the probe, because the probe can fail while CpuInfo's list is non-null but short. The building loop will therefore run to the smaller of cpuCount and stateCounts.size(). With cpuCount 4, stateCounts [2, 2] and no sysfs tree, the new code builds two CPU lists and returns data for them without throwing. This time the shortfall is deliberate and the object state is not left half-built. The comment above the loop gains a sentence saying that CPUs beyond the last state count are skipped.

Two worked examples show the difference. First, CpuInfo returns cpuCount 8 and stateCounts null on a device with cpu0 through cpu7, each having state0 through state2. Today every refresh returns null. With the change the counts fail the check, the probe finds 8 CPUs with a count of 3 each, and stateCounts becomes [3, 3, 3, 3, 3, 3, 3, 3]. The first refresh then builds eight lists of three time files and reads them. Second, CpuInfo returns cpuCount 2 and stateCounts [3, 3]. The check passes, the probe does not run, and the paths are exactly cpu0/state0..2 and cpu1/state0..2, as in the existing comment. Well-behaved devices see no change in what they read or return.

The root path /sys/devices/system/cpu is currently written inline in the path expression. Now the probe needs it too, so I will lift it into a private constant and use it in both places. The resulting file paths stay byte for byte the same, so nothing that depends on which files are read changes.

Several comments become false and must be mended. The class header says the first refresh fetches the counts. It now also has to mention the sysfs fallback. The javadoc on initialized says that null state counts mean every later refresh returns null. That is now true only when the probe also finds nothing, and the javadoc must list the other conditions that trigger the probe. The javadoc on cpuCount says it is replaced by the count from CpuInfo. It can now also come from the number of probed cpuN directories.

Callers still receive a CpuIdleInfo or null from refresh, built through the same readStateTimes and readTimes as before. The public surface is unchanged. The only behaviour a caller can notice is that devices where CpuInfo failed now produce data instead of null, and that a short state-count list no longer throws from the first refresh.

A test should pin down the three paths through the check. Counts that pass must be used untouched and must not touch sysfs. Null counts or a count below one must trigger the probe. A stateCounts shorter than cpuCount, with the probe failing, must give a result limited to the shorter length and no exception. The fixed root makes the probe hard to point at a temporary directory, so the helper that counts consecutive indexed directories is the natural unit to test on its own. Given a temporary directory holding state0, state1 and state3, it should return 2, stopping at the first gap. Given a missing parent directory, it should return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads how long each CPU spent in each idle state and gathers the times, one list per CPU, into a
  * CpuIdleInfo. The first refresh fetches the CPU count and the per-CPU state counts, and then
- * builds one time-file path per CPU and state. Later calls reuse those paths and re-read every
- * file.
+ * builds one time-file path per CPU and state. When CpuInfo cannot supply usable counts, they are
+ * found instead by probing the cpuN and cpuidle/stateM directories under sysfs. Later calls reuse
+ * those paths and re-read every file.
  */
 package com.bytedance.sysmonitor.core.statfile;
 
@@ -20,14 +21,19 @@
 import java.util.List;
 
 public class CpuIdleStat extends BaseStatFile {
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
     /**
-     * Ensures the CPU count and state counts are queried only once. If that query gives null state
-     * counts, every later refresh returns null without asking again.
+     * Ensures the CPU count and state counts are looked up only once. CpuInfo is asked first; if it
+     * gives null state counts, a CPU count below one, or fewer state counts than CPUs, the counts
+     * are probed from sysfs instead. If the state counts are still null after that, every later
+     * refresh returns null without asking again.
      */
     private boolean initialized;
     private List<Integer> stateCounts;
     /**
-     * Stays -1 until the first refresh replaces it with the count from CpuInfo.
+     * Stays -1 until the first refresh replaces it with the count from CpuInfo, or with the number
+     * of cpuN directories found in sysfs when CpuInfo's counts are unusable.
      */
     private int cpuCount;
     /**
@@ -42,6 +48,45 @@
         this.stateFiles = new ArrayList<>();
         this.cpuCount = -1;
         MethodCollector.o(10065);
+    }
+
+    /**
+     * Returns true when the current counts can be used as they are: state counts are present, at
+     * least one CPU is reported, and there is a state count for every CPU.
+     */
+    private boolean countsUsable() {
+        return this.stateCounts != null && this.cpuCount > 0 && this.stateCounts.size() >= this.cpuCount;
+    }
+
+    /**
+     * Replaces the CPU count and state counts with what sysfs shows. CPUs are counted as cpu0,
+     * cpu1, ... up to the first missing directory, and for each CPU the states are counted the same
+     * way under its cpuidle directory. A CPU without a cpuidle directory gets a count of zero, so it
+     * keeps its own position. When not even cpu0 exists, the values from CpuInfo are kept.
+     */
+    private void probeCountsFromSysfs() {
+        int probedCpus = countIndexedDirs(new File(CPU_ROOT), "cpu");
+        if (probedCpus <= 0) {
+            return;
+        }
+        List<Integer> probedStates = new ArrayList<>(probedCpus);
+        for (int i = 0; i < probedCpus; i++) {
+            probedStates.add(countIndexedDirs(new File(CPU_ROOT + "/cpu" + i + "/cpuidle"), "state"));
+        }
+        this.cpuCount = probedCpus;
+        this.stateCounts = probedStates;
+    }
+
+    /**
+     * Counts the directories named prefix0, prefix1, ... inside parent, stopping at the first gap.
+     * A missing parent gives zero.
+     */
+    private static int countIndexedDirs(File parent, String prefix) {
+        int count = 0;
+        while (new File(parent, prefix + count).isDirectory()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -110,6 +155,9 @@
         if (!this.initialized) {
             this.cpuCount = CpuInfo.getCpuCount();
             this.stateCounts = CpuInfo.getStateCounts();
+            if (!countsUsable()) {
+                probeCountsFromSysfs();
+            }
             this.initialized = true;
         }
         if (this.stateCounts == null) {
@@ -117,13 +165,14 @@
             return null;
         }
         // With cpuCount 2 and state counts [3, 3], this builds cpu0/state0..2 and cpu1/state0..2
-        // as two lists of three files each.
+        // as two lists of three files each. CPUs beyond the last state count are skipped.
         if (this.stateFiles.isEmpty()) {
-            for (int i = 0; i < this.cpuCount; i++) {
+            int cpus = Math.min(this.cpuCount, this.stateCounts.size());
+            for (int i = 0; i < cpus; i++) {
                 int stateCount = this.stateCounts.get(i);
                 List<File> list = new ArrayList<>();
                 for (int j = 0; j < stateCount; j++) {
-                    list.add(new File("/sys/devices/system/cpu/cpu" + i + "/cpuidle/state" + j + "/time"));
+                    list.add(new File(CPU_ROOT + "/cpu" + i + "/cpuidle/state" + j + "/time"));
                 }
                 this.stateFiles.add(list);
             }
